A team search whose filters contradict each other fails silently. If the earliest travel date falls on a later day than the latest one, or the number of days or nights is negative, the search still goes ahead and simply finds nothing, which looks the same as having no such teams. The names beforeTravelDate and afterTravelDate make it easy to swap the two. Starting such a search should fail with an IllegalArgumentException that names every offending filter and its value in one message. Open-ended ranges, ranges within a single day and zero lengths must keep working.

This class turns whichever filters are set into conditions. According to its header, begin resets the clause to "where 1=1", takes a fresh map and calls getObject, which adds one condition per set filter. Nothing on that path asks whether the filters make sense together. begin goes straight to building, so a search that cannot succeed is prepared with the same care as one that can.

The travel dates are the likeliest place for this to go wrong. beforeTravelDate is the lower bound and afterTravelDate the upper one, which is the opposite of how many people would read those names. Someone who wants trips before a certain day can easily fill in the wrong field. Once both are set the wrong way round, each condition is valid by itself, but no journey can satisfy the two together.

Take beforeTravelDate as 10 May 2015 and afterTravelDate as 1 May 2015. Today begin accepts them, and the clause asks for a travel date on or after the 10th and on or before the 1st. The result is empty and nothing points at the cause. With the check in place, begin throws, and the message says "Team search can match nothing: beforeTravelDate (2015-05-10) is the earliest day accepted and must not be later than afterTravelDate (2015-05-01)".

The two lengths have a simpler version of the same weakness. numberOfDays and numberOfNights are exact values, and a trip of minus three days is not something a stored journey should contain. I refuse only values below zero. Zero nights is a perfectly ordinary day trip, and zero days may be odd but is not clearly wrong, so both stay accepted. I also leave the relation between days and nights alone, because I have no firm rule for it.

I considered putting the checks in the setters, since that is where a bad value first arrives. For the dates it does not work well: the setters can run in either order, and correcting a range one end at a time may pass through a reversed state that is only temporary. Setters are probably also filled from request parameters, where an exception might be swallowed before anyone sees it. begin is the first moment when the filters are meant to be complete.

Within begin the check comes before everything else. If it refuses, the clause and the map have not been replaced and no filter has been touched. The caller can therefore still read what was entered, correct it and call begin again, or call end to clear the instance. Running the check after the reset would leave a bare "where 1=1" behind, and a caller that caught the exception and carried on could then match every team.

One subtle point is how finely the dates should be compared. Both filters are java.util.Date and carry a time, while a travel date is probably kept as a plain day. If the comparison in the database ignores the time, a range from 10:00 to 09:00 on the same day may well find teams today. Refusing it would break a search that works. I therefore refuse only when the lower bound is later and the two also fall on different days.

That choice helps the message as well. The days are formatted as yyyy-MM-dd once, and the same strings are used for the comparison and for the text, so the message can never claim that a day is later than itself. The formatter is created for each check instead of being kept in a shared constant, because SimpleDateFormat is not safe to share between threads. The small cost hardly matters next to running a query.

I want all the problems reported at once instead of stopping at the first. With the reversed dates above and numberOfDays set to -3, the message carries the date sentence, then a semicolon, then "numberOfDays must not be negative but is -3". Stopping early would make the user correct the dates only to be turned away again over the length. Collecting the sentences in a list also keeps the individual checks independent of one another.

IllegalArgumentException suits this because the fault lies in the values supplied, and being unchecked it leaves the signature of begin as it is. Code that calls begin will still notice the difference: where it used to get an empty result, it now gets an exception. Whoever turns exceptions into a response should probably show this message to the user, and that has to be checked where begin is called. Searches with sensible filters pass the check and go on to the same building steps.

The comments need to move along with the behaviour. The header describes begin as simply resetting and building, so it has to mention the check that comes first. The note on the date bounds should say which ranges are refused, because that is where a reader learns which end is which. The two lengths have no comment at present, and a short one should record that they are exact and that zero is allowed.

A test should pin down the reversed range, with both field names and both days present in the message, and the combined case with a negative length. It should also confirm that a range with only one end set, equal dates, reversed times within one day, and zero days or nights all get through begin. Finally, after a refusal the clause and map should be the same as before the call, and correcting the filters and calling begin again should succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds an HQL where-clause and its named-parameter map for searching teams from whichever filter
- * fields are set. begin resets the clause to "where 1=1", gives a fresh map and calls getObject,
+ * fields are set. begin first checks the filters and throws IllegalArgumentException, naming every
+ * bad one, when the travel dates are reversed or a length is negative, since such a search can
+ * match no team. Otherwise it resets the clause to "where 1=1", gives a fresh map and calls getObject,
  * which appends one " and ..." condition per set filter. getHQLCondition and getParams then hand
  * the result to the caller. end clears the clause, drops the map and puts every filter back to its
  * default so the instance can be reused. The clause and map are inherited fields shared by all
@@ -11,8 +13,11 @@
 import gira.domain.Organization;
 import gira.domain.PageParam;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -30,13 +35,18 @@
     private String tips = "";
     /**
      * Lower bound on the journey's travel date (>=), while afterTravelDate is the upper bound
-     * (<=).
+     * (<=). begin refuses a range whose lower bound falls on a later day than its upper bound; either
+     * bound may be left null.
      */
     private Date beforeTravelDate = null;
     private Date afterTravelDate = null;
     private Integer type = null;
     private Integer status=null;
     private Organization organization = null;
+    /**
+     * Like numberOfNights, an exact length and not a minimum. begin refuses a negative value in
+     * either; zero is accepted.
+     */
     private Integer numberOfDays = null;
     private Integer numberOfNights = null;
     /**
@@ -117,8 +127,17 @@
         return null;
     }
 
+    /**
+     * Builds the clause and map from the filters that are set.
+     *
+     * @throws IllegalArgumentException if the filters can match no team; the message names every
+     *         offending filter with its value
+     */
     @Override
     public void begin() {
+        // Checked before anything is replaced, so a refused search leaves the clause, the map and
+        // every filter as they were. The caller can correct the filters or call end.
+        checkFilters();
         // Starting with "where 1=1" lets every condition begin with " and " whatever filters are
         // set. Resetting here also keeps a second query from repeating the first one's conditions,
         // since getObject only appends.
@@ -151,6 +170,49 @@
         return params;
     }
 
+    /**
+     * Collects every problem before throwing, so that the user can correct all filters at once.
+     */
+    private void checkFilters() {
+        List<String> problems = new ArrayList<String>();
+        checkTravelDates(problems);
+        checkNotNegative("numberOfDays", numberOfDays, problems);
+        checkNotNegative("numberOfNights", numberOfNights, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Team search can match nothing: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void checkTravelDates(List<String> problems) {
+        if (beforeTravelDate == null || afterTravelDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String earliest = format.format(beforeTravelDate);
+        String latest = format.format(afterTravelDate);
+        // Reversed times within one day are let through: they can still match when the travel
+        // date is compared by day only.
+        if (beforeTravelDate.getTime() > afterTravelDate.getTime() && !earliest.equals(latest)) {
+            problems.add("beforeTravelDate (" + earliest
+                    + ") is the earliest day accepted and must not be later than afterTravelDate ("
+                    + latest + ")");
+        }
+    }
+
+    private void checkNotNegative(String filter, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(filter + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "JourneyParam [name=" + name + ", description=" + description
